When the network goes away without the server closing the socket, for example after a Wi-Fi drop, a mobile handover or a NAT timeout, the connection never notices. The reader stays blocked, the state stays connected, and nothing reconnects until the user does something that makes a write fail. That can take a long time while a player is only waiting for an opponent.

The client should be able to send the protocol's existing ping at a regular interval the caller chooses. A dead link would then show up as a lost connection and trigger the usual reconnect. With no interval set, nothing should change.

The only ways this class learns that a link is gone are the reader's `mIn.read` returning -1 or throwing, and `writeInThread` catching an `IOException`. Both then call `connectionLost()`. If the peer vanishes without a FIN or RST, as with a dropped radio or an expired NAT mapping, the read blocks forever. Writes are the only thing that eventually fail, and only after TCP gives up retransmitting. When the app is idle, for instance in a lobby or waiting for the other side to move, nothing is written, so the state stays `STATE_CONNECTED` and the reconnect loop in `ConnectedThread` never runs.

The protocol already defines a `PING` command code (17), and nothing in the class sends it. A periodic `sendCommand(PING)` is the natural keep-alive. It uses the framing `write()` already produces, so nothing on the wire is new. Sent as a bare command, the frame is {14, 1, 16, 15, 1, 30}. The value 17 is masked to 17^1 = 16, and the checksum is 14^1^17 = 30. Once a ping's write fails, the existing `writeInThread` catch calls `connectionLost()`. That closes the socket, the reader's read fails, and `ConnectedThread` starts a new `ConnectThread` because `mDone` is false. No new failure path is needed.

I considered a read timeout through `setSoTimeout` instead. It would turn silence into an error, but the server probably does not send anything on its own while idle. I cannot rely on it answering a ping either. A read timeout would then tear down healthy idle connections. A write-side keep-alive only depends on the server tolerating a `PING` frame, which the shared command table suggests it does. If the server does echo it, the handler would receive a message whose `what` is `PING`. The play screen probably just ignores codes it has no case for, but that still has to be checked.

The option is a volatile `mPingInterval` in seconds with a package-level `setPingInterval(int)`. Zero, the default, means no pings, so every existing caller behaves exactly as today. Negative values clamp to zero. The field is volatile because the ping thread reads it on every cycle while the UI thread may change it.

Pinging runs on its own `PingThread`, separate from the single writer executor. That executor only queues frames. A sleeping loop inside it would block every other write, and the existing comment says one writer thread keeps frames in order. The ping thread does not write the socket directly. It calls `sendCommand(PING)`, so its frames go through the same queue and stay ordered with moves and chat messages.

Each `PingThread` is bound to the `Socket` it was started for. On every cycle it checks `mDone`, `mState == STATE_CONNECTED` and `mSocket == mPingSocket`, both before sleeping and again after waking. A thread left over from a dropped connection therefore exits instead of pinging the replacement socket next to its successor. After `connectionLost()` the state is `STATE_NONE`, so a stale thread stops at its next wake-up at the latest. After `stop()`, `mDone` is true and `mSocket` is null, which also ends it.

Two small synchronized helpers manage the thread. `stopPinging()` interrupts the current ping thread and forgets it. `startPinging()` first stops any previous one, then starts a new thread on the current socket if the interval is positive, a socket exists and `mDone` is false. `ConnectThread` calls `startPinging()` right after it starts the `ConnectedThread` and before `connectionSucceeded()`. `stop()` calls `stopPinging()` right after clearing the handler, so no thread lingers in a long sleep after the connection is shut down. The interrupt makes `Thread.sleep` throw, and the loop treats that as a signal to leave.

`setPingInterval` calls `startPinging()` when the state is already connected. A change while connected takes effect at once instead of on the next connection. Setting it to zero stops the current thread, and setting a new positive value restarts the thread with the new period. If the interrupt lands between the post-sleep checks and the send, at most one extra ping goes out. The thread then exits at its next sleep because the interrupt flag is still set.

On locking: `startPinging` and `stopPinging` take the instance lock, as `start()` and `stop()` do. `ConnectThread` holds no lock when it calls `startPinging()`, so nothing nests. The ping thread reads `mSocket` and `mState` without the lock, the same way `ConnectThread` and the reader already do. The worst case is one more sleep cycle before a stale thread notices and exits.

Examples. With the interval left at 0, `startPinging()` only clears a null `mPingThread` and starts nothing, so the class behaves exactly as it does now. With `setPingInterval(30)` and a connection made, the thread sleeps 30000 ms, finds the state connected and the socket unchanged, and queues the six-byte frame above. It repeats that every 30 seconds. If the link dies silently, one of these writes eventually throws. The state then goes to `STATE_NONE`, the handler gets `MESSAGE_DISCONNECTED`, and the reconnect loop starts.

The file's header comment describes which threads `start()` leads to, so it needs a clause about the ping thread. No command code, field tag, frame layout or port changes. No existing method changes its signature or result.

A test should cover these cases. With no interval, no `PING` frame is ever produced. With an interval set and a connected fake stream, the frame {14, 1, 16, 15, 1, 30} appears about once per period. After `stop()`, no further ping is queued. After a simulated loss and reconnect, only one ping thread is active, which shows up as frames arriving at the configured rate and not twice as often.

@@ -1,7 +1,9 @@
 /*
  * Connects to a chess game server over TCP and exchanges framed commands with it, reporting
  * results to an Android Handler. start() launches ConnectThread, which retries every five seconds
- * until a socket opens and then starts ConnectedThread. ConnectedThread reads bytes, process()
+ * until a socket opens and then starts ConnectedThread and, when a ping interval is set, a
+ * PingThread that sends PING at that interval so that a link which died silently ends in a failed
+ * write and a reconnect. ConnectedThread reads bytes, process()
  * splits them into frames and processMessage() checks and decodes each frame before posting it to
  * mHandler as a Message whose what is the command code. The send helpers build a command code plus
  * type-length-value fields and pass it to write(), which adds the frame header, trailer and
@@ -156,6 +158,11 @@
     int mVersionCode = 0;
     // one writer thread at a time, so frames leave in the order they are written
     Executor mWriter = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Seconds between keep-alive PING commands while connected; 0 sends none.
+     */
+    volatile int mPingInterval = 0;
+    PingThread mPingThread = null;
 
     /**
      * Only records the handler and server address and marks the state STATE_NONE; nothing connects
@@ -193,6 +200,7 @@
         // later notification a no-op.
         mDone = true;
         mHandler = null;
+        stopPinging();
         setState(STATE_NONE);
         try {
             Log.d(TAG, "try close");
@@ -308,6 +316,34 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sets how many seconds pass between PING commands while connected, so that a dead link is
+     * noticed when the write fails; 0 or less turns pinging off. While connected the change takes
+     * effect at once.
+     */
+    synchronized void setPingInterval(int seconds) {
+        mPingInterval = seconds > 0 ? seconds : 0;
+        if (mState == STATE_CONNECTED) {
+            startPinging();
+        }
+    }
+
+    // Replaces any running ping thread with one bound to the current socket.
+    private synchronized void startPinging() {
+        stopPinging();
+        if (mPingInterval > 0 && mSocket != null && !mDone) {
+            mPingThread = new PingThread(mSocket);
+            mPingThread.start();
+        }
+    }
+
+    private synchronized void stopPinging() {
+        if (mPingThread != null) {
+            mPingThread.interrupt();
+            mPingThread = null;
+        }
+    }
+
     // Indicate that the connection was successful.
     private void connectionSucceeded() {
         Handler handler = mHandler;
@@ -866,6 +902,7 @@
 
                     mThread = new ConnectedThread();
                     mThread.start();
+                    startPinging();
 
                     // The handler hears of success only after the reader is running, so replies to
                     // anything sent in response are not missed.
@@ -942,4 +979,39 @@
             mDone = true;
         }
     }
+
+    /**
+     * Sends PING every mPingInterval seconds for as long as its own socket is the connected one;
+     * it ends when the interval becomes 0, the connection is lost or replaced, stop() is called,
+     * or it is interrupted.
+     */
+    private class PingThread extends Thread {
+        final Socket mPingSocket;
+
+        public PingThread(Socket socket) {
+            mPingSocket = socket;
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "PingThread");
+
+            while (!mDone && mState == STATE_CONNECTED && mSocket == mPingSocket) {
+                int interval = mPingInterval;
+                if (interval <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(interval * 1000L);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (mDone || mState != STATE_CONNECTED || mSocket != mPingSocket || mPingInterval <= 0) {
+                    break;
+                }
+                // a failed write reports the loss and the reader reconnects
+                sendCommand(PING);
+            }
+        }
+    }
 }
